The pay-other-loan form sends whatever is in the loan number or IBAN field. Confirm is enabled while that field is empty, and a mistyped IBAN or an amount of 0 goes straight to the loan owner lookup with no hint to the user.

Confirm should stay disabled until that field is filled too. On confirm, an IBAN with the wrong number of digits or wrong check digits, or a zero amount, should show a message under its field and start no lookup. The message should clear as the user corrects the value. Loan numbers need no format check.

The confirm path has two gaps. The button's `enable` condition tests only `sourceFieldState` and `amountFieldState`, and the comment above it says outright that the loan/IBAN field is not part of the check. The `onSendData` lambda in the stateful wrapper then passes the field's text to `getLoanOwnerInfo` without looking at it. With a source and an amount in place, an empty string can therefore reach the lookup.

The IBAN tab is where this matters most. An IBAN is long, people type it by hand, and it carries two check digits precisely so that typing mistakes can be caught before anyone uses the number. Today such a mistake costs a lookup, and whatever comes back probably doesn't explain which digit count or digit was wrong. The form can tell the user immediately and next to the field.

I want two different treatments. Emptiness belongs in the `enable` condition, because the source and the amount are already handled there with `isBlank()`, and a third field should follow the same convention. Malformed content doesn't belong there, because a disabled button with a full-looking form gives the user no clue about what is wrong. So malformed content is checked on confirm and answered with a message.

For the IBAN check I strip whitespace and hyphens, upper-case the text and drop a leading `IR` if it is present. The country code has to be optional because a typed value may be digits only, while a value picked from saved contacts may include the prefix. What remains must be exactly 24 digits. Then comes the standard mod 97 test: the two check digits move to the end behind `1827`, which is `IR` written as numbers, and the remainder must be 1. Folding digit by digit keeps the running value small, so no `BigInteger` is needed.

Take a concrete value: `22`, then twenty-one zeros, then `1`, which makes 24 digits. Rearranged, it is the number 1182722 with leading zeros, and 1182722 modulo 97 is 1, so it passes. If the user types `23` instead of `22` at the start, the number becomes 1182723 and the remainder is 2. Under the present lines both values go to `getLoanOwnerInfo` alike. Under the new lines the second one yields `IbanCheckDigits`, its message appears and no lookup starts.

For the amount, the present condition accepts any non-blank text, so `0` enables the button and the lookup runs. The new `findAmountProblem` asks only whether the text contains a digit other than zero. With `0` it returns `ZeroAmount`; with `1,000,000` it returns null. I don't parse the text into a number, because the field may hold grouping separators, and a parse would have to know about them for no benefit.

I considered comparing the amount with `uiState.balance` as well, since the balance is passed to the layout right next to the fields. I leave that out. I would first have to check that the balance is always known for the chosen source and uses the same unit as the amount. If it can be 0 simply because it is unknown, the comparison would block a legitimate payment.

For the same reason the loan number gets no format rule. Nothing here states its length or allowed characters, and an invented rule would reject valid loans. On `Section.LoanNumber` the destination check returns null, and only the non-blank condition on the button applies. Every other tab is treated as IBAN.

Messages should not appear while someone is still typing the value for the first time. A local flag, `isInputChecked`, is set when a confirm finds a problem, and only then are the messages computed from the current text. Because `TextFieldState.text` is snapshot state, reading it in composition makes the message disappear as soon as the value becomes acceptable. It also means a short IBAN that is completed with a wrong digit switches from the length message to the check-digit message without another tap.

The flag is remembered with `selectedTab` as its key. A complaint about an IBAN makes no sense once the user has moved to the loan number tab, and coming back should start quietly too. The amount message disappears with it on a tab change, which I accept, because the next confirm brings it back if the amount is still zero. I use `remember`, as for the sheet flags, so a configuration change hides the messages until the next confirm.

The lambda has to evaluate both checks at click time rather than rely on values from the last composition. The existing comment already promises that the text is read when the button is clicked, and I want the checked text and the sent text to be the same string. So `loanOrIbanNumber` is read once, checked, and passed on unchanged. In particular I don't send the normalised form, because `getLoanOwnerInfo` gets the field's raw text today and may depend on it.

The problems live in a small enum that carries its message, and the two checks are plain `internal` functions outside the composables. The alternative is putting the checks in the view model, next to `getLoanOwnerInfo`. That would be reasonable, but these are questions about the shape of the input, and the result only feeds the fields of this screen. The message texts are Persian literals in this file; moving them to string resources can follow separately.

Several comments become false and have to follow. The introduction says that confirming calls `getLoanOwnerInfo`, and the KDoc of `PayOtherLoanInitialScreen` says the button triggers it; both now depend on the checks. The comment at the button has to include the third field. I also add a preview with both messages showing, since the error layout is otherwise awkward to look at. It picks the first tab that isn't `Section.LoanNumber`.

Unit tests can target the two functions directly. They should pin that the sample IBAN passes with and without `IR`, in lower case and with spaces, that 23 and 25 digits give `IbanLength`, and that the `23` variant gives `IbanCheckDigits`. Persian digits deserve a case too, because `isDigit` and `digitToInt` both accept them. For the amount, `0`, `000` and `1,000` are enough. A UI test should confirm that a bad IBAN starts no lookup and that an empty loan field keeps the button disabled.

@@ -3,9 +3,10 @@
  * then asks PayOtherLoanSharedVM for the loan owner's info. The stateful wrapper collects the view
  * model's flows and keeps sheet visibility and the deposit filter as local Compose state. It
  * passes all of this to the stateless layout, which draws the tabs, fields, note and confirm
- * button. Confirming calls getLoanOwnerInfo; each later emission of the view model's effect flow
- * invokes the caller's onSendData. A separate sheet fills the loan/IBAN field from saved contacts,
- * filtered by the selected tab.
+ * button. Confirming first checks the IBAN and the amount. A problem is shown under its field, and
+ * only input without problems reaches getLoanOwnerInfo; each later emission of the view model's
+ * effect flow invokes the caller's onSendData. A separate sheet fills the loan/IBAN field from
+ * saved contacts, filtered by the selected tab.
  */
 package co.calrato.feature.otherLoan.initial
 
@@ -58,9 +59,9 @@
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
 /**
- * The onSendData parameter is not what the confirm button calls. The button triggers
- * getLoanOwnerInfo, and this callback runs once for every value the view model's effect flow
- * emits.
+ * The onSendData parameter is not what the confirm button calls. The button checks the input and
+ * triggers getLoanOwnerInfo if nothing is wrong with it, and this callback runs once for every
+ * value the view model's effect flow emits.
  */
 @Composable
 fun PayOtherLoanInitialScreen(
@@ -89,6 +90,22 @@
     var depositFilter by remember { mutableStateOf(DepositFilter.Card) }
     var isDestinationSheetVisible by remember { mutableStateOf(false) }
 
+    // Set when a confirm finds a problem, so nobody sees an error while typing a value for the
+    // first time. Keyed on the tab, because an IBAN error means nothing on the loan number tab.
+    var isInputChecked by remember(selectedTab) { mutableStateOf(false) }
+
+    // Once the flag is set, the errors follow the current text and vanish when it is corrected.
+    val destinationError = if (isInputChecked) {
+        findDestinationProblem(selectedTab, payOtherLoanSharedVM.loanOrIbanNumberTextFieldState.text)?.message
+    } else {
+        null
+    }
+    val amountError = if (isInputChecked) {
+        findAmountProblem(payOtherLoanSharedVM.amountTextFieldState.text)?.message
+    } else {
+        null
+    }
+
     // Keyed on Unit, this runs once while the screen is in composition. launchIn(this) ties the
     // collection to the effect's scope, so it stops when the screen leaves. The emitted value is
     // ignored, and the onSendData captured at first composition is the one invoked.
@@ -98,8 +115,8 @@
         }.launchIn(this)
     }
 
-    // The onSendData given to the layout reads the loan/IBAN text when the button is clicked, not
-    // when this lambda is created.
+    // The onSendData given to the layout reads and checks the texts when the button is clicked, not
+    // when this lambda is created. The loan/IBAN text is sent exactly as it stands in the field.
     PayOtherLoanInitialScreenStateless(
         modifier = modifier.padding(contentPaddingValues),
         selectedTab = selectedTab,
@@ -107,10 +124,18 @@
             payOtherLoanSharedVM.setSelectedTab(selectedTab)
         },
         onSendData = {
-            payOtherLoanSharedVM.getLoanOwnerInfo(payOtherLoanSharedVM.loanOrIbanNumberTextFieldState.text.toString())
+            val loanOrIbanNumber = payOtherLoanSharedVM.loanOrIbanNumberTextFieldState.text.toString()
+            val hasProblem = findDestinationProblem(selectedTab, loanOrIbanNumber) != null ||
+                findAmountProblem(payOtherLoanSharedVM.amountTextFieldState.text) != null
+            isInputChecked = hasProblem
+            if (!hasProblem) {
+                payOtherLoanSharedVM.getLoanOwnerInfo(loanOrIbanNumber)
+            }
         },
         loanNumberState = payOtherLoanSharedVM.loanOrIbanNumberTextFieldState,
+        loanNumberError = destinationError,
         amountFieldState = payOtherLoanSharedVM.amountTextFieldState,
+        amountError = amountError,
         sourceFieldState = payOtherLoanSharedVM.sourceFieldState,
         balance = uiState.balance,
         deposits = deposits,
@@ -298,18 +323,97 @@
             }
         }
 
-        // The button is enabled only when both the source and the amount contain non-whitespace
-        // text. For example, a chosen source with an amount of "  " stays disabled. The loan/IBAN
-        // field is not part of this check.
+        // The button is enabled only when the loan/IBAN field, the source and the amount all
+        // contain non-whitespace text. For example, a chosen source with an amount of "  " stays
+        // disabled. Whether the texts make sense is checked on click, not here.
         PrimaryGradientButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
                 .padding(vertical = 16.dp)
                 .align(Alignment.BottomCenter),
-            enable = !sourceFieldState.text.isBlank() && !amountFieldState.text.isBlank(),
+            enable = !loanNumberState.text.isBlank() &&
+                !sourceFieldState.text.isBlank() &&
+                !amountFieldState.text.isBlank(),
             text = stringResource(co.calrato.feature.loan.R.string.confirm),
             onClick = onSendData
+        )
+    }
+}
+
+private const val IBAN_COUNTRY_CODE = "IR"
+
+// The country code as the IBAN checksum counts it: I is 18 and R is 27.
+private const val IBAN_COUNTRY_CODE_AS_DIGITS = "1827"
+
+// Two check digits and the 22 digits of the account part.
+private const val IBAN_DIGIT_COUNT = 24
+
+/**
+ * What can be wrong with the typed values, each with the text shown under the field.
+ */
+internal enum class PayOtherLoanInputProblem(val message: String) {
+    IbanLength("شماره شبا باید ۲۴ رقم باشد"),
+    IbanCheckDigits("شماره شبا معتبر نیست"),
+    ZeroAmount("مبلغ باید بیشتر از صفر باشد"),
+}
+
+/**
+ * Checks the loan/IBAN text for the given tab and returns null if nothing is wrong. Loan numbers
+ * have no known format, so only IBANs are checked. Spaces, hyphens and a leading IR are allowed.
+ */
+internal fun findDestinationProblem(tab: Section, input: CharSequence): PayOtherLoanInputProblem? {
+    if (tab == Section.LoanNumber) return null
+
+    val digits = input
+        .filterNot { it.isWhitespace() || it == '-' }
+        .toString()
+        .uppercase()
+        .removePrefix(IBAN_COUNTRY_CODE)
+    return when {
+        digits.length != IBAN_DIGIT_COUNT || !digits.all { it.isDigit() } -> PayOtherLoanInputProblem.IbanLength
+        !hasValidIbanChecksum(digits) -> PayOtherLoanInputProblem.IbanCheckDigits
+        else -> null
+    }
+}
+
+/**
+ * Checks that the amount has a digit other than zero. Grouping separators do not matter.
+ */
+internal fun findAmountProblem(input: CharSequence): PayOtherLoanInputProblem? {
+    val isPositive = input.any { it.isDigit() && it.digitToInt() != 0 }
+    return if (isPositive) null else PayOtherLoanInputProblem.ZeroAmount
+}
+
+// The country code and the check digits move to the end, and the whole number modulo 97 must be 1.
+// The remainder is carried from digit to digit, because the number does not fit in a Long.
+private fun hasValidIbanChecksum(digits: String): Boolean {
+    val rearranged = digits.drop(2) + IBAN_COUNTRY_CODE_AS_DIGITS + digits.take(2)
+    val remainder = rearranged.fold(0) { acc, digit -> (acc * 10 + digit.digitToInt()) % 97 }
+    return remainder == 1
+}
+
+/**
+ * Shows the IBAN tab after a confirm that found both a short IBAN and a zero amount.
+ */
+@Preview(
+    showBackground = true,
+    fontScale = 1f,
+    locale = "fa-rIR",
+    device = Devices.PIXEL_7,
+)
+@Composable
+private fun PayOtherLoanInitialScreenErrorPreview() {
+    HamrahPlusTheme {
+        PayOtherLoanInitialScreenStateless(
+            modifier = Modifier.fillMaxSize(),
+            selectedTab = Section.entries.first { it != Section.LoanNumber },
+            onTabSelected = {
+            },
+            loanNumberState = rememberTextFieldState("2200"),
+            loanNumberError = PayOtherLoanInputProblem.IbanLength.message,
+            amountFieldState = rememberTextFieldState("0"),
+            amountError = PayOtherLoanInputProblem.ZeroAmount.message
         )
     }
 }
